Obtaining the location manager singleton and stopping the mount point algorithm both check a shared static field for null and then go back to that field to use it. If another thread clears it in between, the caller gets a null manager or the stop fails with a NullPointerException. Each operation should act on the same object it checked, with single-threaded behaviour unchanged.

Both methods follow the same shape: test a static volatile field, then read it again for the real work. Volatile makes each individual read fresh, but it says nothing about two reads agreeing. In getInstance() the outer check reads sInstance, and the return statement reads it once more. In doStopNtripMountPointAlgo() the nonNull check reads mNtripMountPointAlgo, and the stop() call reads it again. Anything that resets the field between those reads defeats the check that was just made.

For the singleton, the reset presumably comes from close(), which I should confirm does clear the field. The providers call close() on the manager, while other code chains straight onto getInstance(), for example to send raw data, so a null return turns into a NullPointerException at the call site. Take sInstance holding object A: thread one sees A and skips the synchronized block, thread two sets the field to null, and thread one returns null. With one read into a local, thread one returns A, exactly what it would have had by asking a moment earlier. When the field starts out null, the local is refreshed inside the lock, so a second thread that waited there picks up the instance the first one built instead of constructing another.

The stop path is similar. With algorithm X held, two threads can both pass the check; one stops X and clears the field, and the other then calls stop() on null. The catch clause covers only WzException, so that NullPointerException leaves the method. Working from a local, the second thread calls stop() on X again. Two overlapping calls can already reach stop() on the same object today, so this is no new kind of call, but whether a repeated stop() is harmless still has to be checked. The double negative around nonNull can also go: a plain comparison with null reads better and matches the style getInstance() already uses.

I prefer the local copy to making both methods synchronized. The singleton lookup is meant to stay lock-free on its common path, and holding a lock across stop() could block other callers for as long as stopping takes. A static holder class would be the tidier singleton idiom, but it builds its instance once only, which does not fit a field that can be reset and refilled. The local does not make stopping fully atomic: the field is still cleared unconditionally after stop(), as it is now, so a replacement stored in that window would still be dropped. I leave that alone.

Clearing must remain after stop(), so that a WzException is printed and the old object stays referenced. Tests should pin that down, along with the quiet return when nothing is held and repeated getInstance() calls giving the same object. The interleavings themselves are hard to force reliably, so the single read is better guarded by a short comment in each method.

@@ -50,13 +50,16 @@
 
 
     private void doStopNtripMountPointAlgo() {
+        // Read the shared field once, so the object checked here is the object stopped below.
+        final NtripMountPointAlgo algo = mNtripMountPointAlgo;
+        // Nothing to stop when no algorithm is held.
+        if (algo == null) {
+            return;
+        }
         try {
-            // Nothing to stop when no algorithm is held. If stop() throws WzException, the field
-            // is not cleared and the old object stays referenced.
-            if (!ObjectUtil.nonNull(mNtripMountPointAlgo)) {
-                return;
-            }
-            mNtripMountPointAlgo.stop();
+            // If stop() throws WzException, the field is not cleared and the old object stays
+            // referenced.
+            algo.stop();
             mNtripMountPointAlgo = null;
         } catch (WzException e) {
             e.printStackTrace();
@@ -65,15 +68,19 @@
 
     public static QxLocationSManager getInstance() {
         // Double-checked locking: the unsynchronized read keeps the common path lock-free, and the
-        // volatile field makes a second thread see a fully constructed instance.
-        if (sInstance == null) {
+        // volatile field makes a second thread see a fully constructed instance. The local copy
+        // keeps the result non-null even if the field is reset after the check.
+        QxLocationSManager instance = sInstance;
+        if (instance == null) {
             synchronized (QxLocationSManager.class) {
-                if (sInstance == null) {
-                    sInstance = new QxLocationSManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new QxLocationSManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private void startNtripMountPointAlgo(Context context, WzNtripSetting ntripSetting, Network network, boolean allowDefBlockHandler, NtripMountPointListener ntripMountPointListener) {
